When the home widget fills in a postpartum day, a failure partway through is swallowed and the model keeps whatever was written so far. One layout can then announce a postpartum day while another still says the period is unknown, and the period state already claims postpartum.

Filling should be all or nothing: either every postpartum field is set, or the model stays exactly as the caller passed it. The same applies to the reset for dates outside the cycle. The day and week ranges, texts and state codes of a successful fill must not change.

`fillStateModel` receives a model that already holds values and overwrites its fields one after another inside a `try` whose `catch` drops every exception. Resource lookups, `String.format` calls and field writes are interleaved. If any lookup or format call throws, the assignments before it stay and the ones after it never happen. The comment above the `try` admits this: the model keeps whatever had been written before the throw.

The realistic trigger is `String.format`. Each postpartum branch formats two patterns that come from string resources, one for `txtMain` and one for `txtApartMainTitleTwo`. Resources are normally translated, and a translation with one placeholder too many makes `String.format` throw. I do not know that any current translation is broken, but the `catch` shows that the code expects failure here, and the result of such a failure is the worst one available.

Take `indexDay` 10 on the placeholder model, and suppose the `widget_mode_day` pattern asks for two arguments. Today `periodState` and `periodNewState` become 7, `period_day` becomes 10, and `txtMain` and `txtSub` hold the text for day 10. `txtApartMainTitleOne` is already the postpartum title when the second format call throws. `txtApartMainTitleTwo` and `txtApartMainBig` stay empty, and `txtLongMain` still shows the unknown-period text. The main, apart and long texts therefore contradict each other within one model.

With the new lines the same input throws while the values are still being prepared, before any field is touched. The model keeps the complete unknown-period placeholder and its `periodState` is whatever it was before the call. That is less informative than a correct postpartum widget, but it is consistent, and the state code does not claim something the texts fail to show.

The central decision is to separate preparing from writing. `buildPostpartumContent` does every lookup and every format call and returns a small immutable object. `fillStateModel` then copies its values into the model with plain assignments. I assume that the setters of `AppWidgetModel` do nothing that can fail, which is probably right for a model that only carries values. Under that assumption there is nothing left to throw once writing begins.

I considered repairing the model in the `catch` by resetting it to the unknown texts. That reset needs `getString` itself, so it can fail for the same kind of reason, and it would also overwrite values that belong to the caller. `PeriodStateManager` calls `fillStateModel` with a model of its own, and what that model holds beforehand still has to be checked. Leaving it untouched is the only outcome that is right without knowing that.

Filling a fresh `AppWidgetModel` and copying it back is another option. It would mean enumerating all fields of the model, including ones this function never sets, and any field forgotten in that copy would be lost silently. A dedicated object with only the postpartum values is smaller, and its constructor forces each of them to be supplied.

Separating the two steps three times over would be clumsy, because the three branches are nearly the same code. They differ in the state code, in the number of days that precede the range, and in whether the texts count days or weeks. I put those differences into `PostpartumStage`, so there is one preparation path and one block of writes. Otherwise the all-or-nothing rule would have to be kept up in three copies.

The bounds have to survive exactly. Today `indexDay <= 42` takes the first branch, 43..91 the second, and everything from 92 the last. `PostpartumStage.of` picks the first stage whose `lastDay` is not below the count, with the limits 42, 91 and `Int.MAX_VALUE`, which gives the same split for every `Int`. Zero and negative counts still land in the first stage, where the guidance lookup finds no entry and yields an empty string. Such counts look odd in the titles, but that is a separate question and I leave it alone.

A successful fill can be checked with `indexDay` 100. The present code gives state 9, `period_day` 9 and week 106 / 7 = 15, and it uses 15 in the titles, in the big number and as the week key. The new path selects the stage with state 9 and 91 preceding days, so the day within the stage is again 9 and the number is again 15. For `indexDay` 50 both versions give state 8, `period_day` 8 and guidance key 50.

The postpartum branches never assign `txtMainBig`, `txtRightLineOne` or `txtRightLineTwo`. I keep it that way, because a caller may rely on what it put there. The present KDoc claims that every text field is written, which is not true, so the new one names these three fields as untouched.

The reset for `isOutPeriodCircle` has the same weakness, since it sets `periodState` to 0 and `periodNewState` to -100 before it resolves its first string. `buildWidgetModel` spells out the identical twelve texts for its placeholder. `fillUnknownTexts` now serves both places: it resolves its two strings first and then assigns the fields. In the reset I set the two state codes only after that call, so a failing lookup leaves them alone too. The placeholder in `buildWidgetModel` stays outside any `try`, so an exception there still reaches the caller as it does now.

I keep the `catch` itself and its silence. Letting the exception escape would change what callers of `fillStateModel` have to handle, and the aim is only that a dropped failure leaves a usable model. The signature of `fillStateModel` also stays, and it still changes the model in place, so the call in `buildWidgetModel` and the one in `PeriodStateManager` need no adjustment. A few comments that describe the ranges or the partial result have to follow the code.

A test should pin the stage edges 42, 43, 91 and 92 with their state, `period_day` and displayed number, plus 0 for the empty guidance and 98 and 99 for the step from week 14 to week 15. The more important case makes the second format pattern fail and compares every field of the model before and after the call. The same comparison belongs to the out-of-cycle reset with a failing string lookup. Both need control over what `getString` returns, which probably means mocking `DynamicLangController`.

@@ -3,8 +3,10 @@
  * from a placeholder "unknown period" model and asks TodayReportV3Controller which week status the
  * date falls in. Depending on that status, it either delegates to
  * PeriodStateManager.buildWidgetModel or fills the model itself through fillStateModel, using a
- * one-based day count from today. fillStateModel splits that count into three ranges (up to 42,
- * 43..91, above 91) and takes its sub-texts from the day or week guidance maps. The object's one
+ * one-based day count from today. PostpartumStage splits that count into three ranges (up to 42,
+ * 43..91, above 91), and the sub-texts come from the day or week guidance maps. fillStateModel
+ * resolves all values first and only then writes them, so a model is never half filled. The
+ * object's one
  * mutable field, isInPeriodState, is shared by all callers and rewritten on each build that has a
  * date.
  */
@@ -37,7 +39,7 @@
     private var isInPeriodState: Boolean = true
 
     /**
-     * Keys run 1..91, matching the two day-based ranges in fillStateModel. Any day outside them,
+     * Keys run 1..91, matching the two day-based ranges of PostpartumStage. Any day outside them,
      * such as 0 or a negative count from the first range, has no entry, so getGuidanceText returns
      * "".
      */
@@ -136,9 +138,9 @@
     )
 
     /**
-     * Keys run 14..52. fillStateModel only looks up weeks for days of 92 or more, and (92 + 6) / 7
-     * = 14 is the smallest week it can produce, so the map starts there. Day 364 gives week 52;
-     * day 365 gives 53, which has no entry and yields "".
+     * Keys run 14..52. buildPostpartumContent only looks up weeks for days of 92 or more, and
+     * (92 + 6) / 7 = 14 is the smallest week it can produce, so the map starts there. Day 364
+     * gives week 52; day 365 gives 53, which has no entry and yields "".
      */
     private val weekGuidanceMap = mapOf(
         14 to getString(R.string.widget_week_guidance14),
@@ -183,6 +185,43 @@
     )
 
     /**
+     * The postpartum stages in ascending order. state is the periodState code of the stage,
+     * daysBefore the number of days that precede it, lastDay its last one-based day, and isWeek
+     * tells whether its texts count weeks instead of days.
+     */
+    private enum class PostpartumStage(
+        val state: Int,
+        val daysBefore: Int,
+        val lastDay: Int,
+        val isWeek: Boolean
+    ) {
+        PUERPERIUM(7, 0, 42, false),// 产褥期
+        GOLDEN_RECOVERY(8, 42, 91, false),// 修复-黄金期
+        IDEAL_RECOVERY(9, 91, Int.MAX_VALUE, true);// 修复-理想期
+
+        companion object {
+            /**
+             * Only lastDay is compared, so zero and negative counts fall into the first stage.
+             */
+            fun of(indexDay: Int): PostpartumStage = values().first { indexDay <= it.lastDay }
+        }
+    }
+
+    /**
+     * All values fillStateModel writes for one postpartum day, already looked up and formatted.
+     */
+    private class PostpartumContent(
+        val state: Int,
+        val dayInStage: Int,
+        val main: String,
+        val guidance: String,
+        val multiLineGuidance: String,
+        val titleOne: String,
+        val titleTwo: String,
+        val number: String
+    )
+
+    /**
      * Turns a periodState code into a label used only in the log line of buildWidgetModel. Codes
      * 7, 8 and 9 are the ones fillStateModel sets and 0 is its out-of-cycle value. Any code not
      * listed, including -100, yields "".
@@ -237,21 +276,9 @@
     fun buildWidgetModel(selectCalendar : Calendar?): AppWidgetModel {
         val startTime = System.currentTimeMillis()
         // These placeholder texts are what the caller gets back when selectCalendar is null or
-        // when the week status matches neither branch of the when below.
-        var model = AppWidgetModel().apply {
-            txtMain = getString(R.string.app_widget_unknown_period_main)
-            txtMainBig = ""
-            txtSub = getString(R.string.app_widget_unknown_period_sub)
-            txtApartMainTitleOne = getString(R.string.app_widget_unknown_period_main)
-            txtApartMainTitleTwo = ""
-            txtApartMainBig = ""
-            txtApartSubTitle = getString(R.string.app_widget_unknown_period_sub)
-            txtLongMain = getString(R.string.app_widget_unknown_period_sub)
-            txtLongMainBig = ""
-            txtLongSub = ""
-            txtRightLineOne = ""
-            txtRightLineTwo = ""
-        }
+        // when the week status matches neither branch of the when below. They also remain when
+        // fillStateModel fails.
+        var model = AppWidgetModel().also { fillUnknownTexts(it) }
         selectCalendar?.let {
             val cycleStatus = CalendarController2.getInstance().cycleManager.mode
             // Modes 0 and 3 count as the period state; every other mode sets the flag to false.
@@ -282,7 +309,8 @@
                         PeriodStateManager.buildWidgetModel(selectCalendar,true,days)
                     } else {
                         // fillStateModel changes the model in place and returns nothing, which is
-                        // why the same instance is returned as the branch value.
+                        // why the same instance is returned as the branch value. If the filling
+                        // fails, that instance still holds the complete placeholder.
                         fillStateModel(model, days)
                         model
                     }
@@ -305,6 +333,57 @@
     }
 
     /**
+     * Writes the "unknown period" texts into every text field of stateModel. Both strings are
+     * resolved before the first write, so a failing lookup leaves the model as it was.
+     */
+    private fun fillUnknownTexts(stateModel: AppWidgetModel) {
+        val unknownMain = getString(R.string.app_widget_unknown_period_main)
+        val unknownSub = getString(R.string.app_widget_unknown_period_sub)
+        with(stateModel) {
+            txtMain = unknownMain
+            txtMainBig = ""
+            txtSub = unknownSub
+            txtApartMainTitleOne = unknownMain
+            txtApartMainTitleTwo = ""
+            txtApartMainBig = ""
+            txtApartSubTitle = unknownSub
+            txtLongMain = unknownSub
+            txtLongMainBig = ""
+            txtLongSub = ""
+            txtRightLineOne = ""
+            txtRightLineTwo = ""
+        }
+    }
+
+    /**
+     * Does every lookup and every formatting step for a postpartum day without touching a model.
+     * Example: indexDay 50 gives state 8, dayInStage 8 and the guidance of day key 50.
+     */
+    private fun buildPostpartumContent(indexDay: Int): PostpartumContent {
+        val stage = PostpartumStage.of(indexDay)
+        // Weeks are rounded up by integer division: indexDay 98 gives 104 / 7 = 14 and indexDay 99
+        // gives 105 / 7 = 15.
+        val number = if (stage.isWeek) (indexDay + 6) / 7 else indexDay
+        val mainPattern = getString(
+            if (stage.isWeek) R.string.widget_mode_changhou_week else R.string.widget_mode_changhou_day
+        )
+        val titlePattern = getString(
+            if (stage.isWeek) R.string.widget_mode_week else R.string.widget_mode_day
+        )
+        val guidance = getGuidanceText(number, stage.isWeek)
+        return PostpartumContent(
+            state = stage.state,
+            dayInStage = indexDay - stage.daysBefore,
+            main = String.format(mainPattern, number),
+            guidance = guidance,
+            multiLineGuidance = toMultiLine(guidance),
+            titleOne = getString(R.string.widget_mode_changhou),
+            titleTwo = String.format(titlePattern, number),
+            number = number.toString()
+        )
+    }
+
+    /**
      * Exposes the private TAG.
      */
     fun getTag(): String {
@@ -312,113 +391,46 @@
     }
 
     /**
-     * Writes every text field, periodState, periodNewState and period_day of stateModel in place,
-     * based on indexDay, the one-based day count from buildWidgetModel.
+     * Writes the postpartum texts, periodState, periodNewState and period_day of stateModel in
+     * place, based on indexDay, the one-based day count from buildWidgetModel. The model is either
+     * filled completely or left as it was passed in. txtMainBig, txtRightLineOne and
+     * txtRightLineTwo are only written by the out-of-cycle reset.
      */
     fun fillStateModel(stateModel: AppWidgetModel, indexDay : Int) {
         with(stateModel) {
-            // Any Exception thrown while filling is caught and dropped, so the model keeps
-            // whatever fields had been written before the throw.
+            // Any Exception thrown while the values are resolved is caught and dropped. Nothing has
+            // been written by then, so the model keeps the values of the caller.
             try {
                 // isOutPeriodCircle is read from the model itself before anything is written. When
                 // it is set, the model is reset to the same unknown texts as the placeholder, with
                 // periodState 0 and periodNewState -100. The return then leaves fillStateModel
                 // entirely.
                 if (isOutPeriodCircle) {
+                    // The texts come first because their lookup can throw; the two state codes
+                    // must not change in that case.
+                    fillUnknownTexts(this)
                     periodState = 0
                     periodNewState = -100
-                    txtMain = getString(R.string.app_widget_unknown_period_main)
-                    txtMainBig = ""
-                    txtSub = getString(R.string.app_widget_unknown_period_sub)
-                    txtApartMainTitleOne = getString(R.string.app_widget_unknown_period_main)
-                    txtApartMainTitleTwo = ""
-                    txtApartMainBig = ""
-                    txtApartSubTitle = getString(R.string.app_widget_unknown_period_sub)
-                    txtLongMain = getString(R.string.app_widget_unknown_period_sub)
-                    txtLongMainBig = ""
-                    txtLongSub = ""
-                    txtRightLineOne = ""
-                    txtRightLineTwo = ""
                     return
                 }
-                when {
-                    // This branch also takes zero and negative counts; for those, getGuidanceText
-                    // finds no entry and txtSub becomes "". Example: indexDay 10 gives periodState
-                    // 7, period_day 10, both titles formatted with 10, and the sub-text from day
-                    // key 10.
-                    indexDay <= 42 -> {
-                        periodState = 7
-                        periodNewState = 7
-                        period_day = indexDay
-                        txtMain = String.format(getString(R.string.widget_mode_changhou_day), indexDay)
-                        txtSub = getGuidanceText(indexDay)
-                        txtApartMainTitleOne = getString(R.string.widget_mode_changhou)
-                        txtApartMainTitleTwo = String.format(getString(R.string.widget_mode_day), indexDay)
-                        txtApartMainBig = indexDay.toString()
-                        // txtSub is nullable, so let applies toMultiLine only when it is non-null;
-                        // getGuidanceText always returns a string here.
-                        txtApartSubTitle = txtSub?.let {
-                            toMultiLine(
-                                it
-                            )
-                        }
-                        // The long layout reuses the main and sub texts, with the day number as
-                        // its big text.
-                        txtLongMain = txtMain
-                        txtLongMainBig = indexDay.toString()
-                        txtLongSub = txtSub
-                    }
-
-                    // period_day restarts from 1 within this range, while the titles and the
-                    // guidance lookup still use the full count. Example: indexDay 50 gives
-                    // periodState 8, period_day 8 and day-map key 50.
-                    indexDay in 43..91 -> {
-                        periodState = 8
-                        periodNewState = 8
-                        period_day = indexDay - 42
-                        txtMain = String.format(getString(R.string.widget_mode_changhou_day), indexDay)
-                        txtSub = getGuidanceText(indexDay)
-                        txtApartMainTitleOne = getString(R.string.widget_mode_changhou)
-                        txtApartMainTitleTwo = String.format(getString(R.string.widget_mode_day), indexDay)
-                        txtApartMainBig = indexDay.toString()
-                        txtApartSubTitle = txtSub?.let {
-                            toMultiLine(
-                                it
-                            )
-                        }
-                        txtLongMain = txtMain
-                        txtLongMainBig = indexDay.toString()
-                        txtLongSub = txtSub
-                    }
-
-                    else -> {
-                        // Covers days from 92 on. period_day again restarts from 1, here at day
-                        // 92.
-                        periodState = 9
-                        periodNewState = 9
-                        period_day = indexDay - 91
-                        // Integer division rounding up to a whole week: indexDay 100 gives 106 / 7
-                        // = 15, so the texts show week 15 and use week-map key 15. Day 98 gives
-                        // 104 / 7 = 14.
-                        val week = (indexDay + 6) / 7
-                        txtMain = String.format(getString(R.string.widget_mode_changhou_week), week)
-                        // isWeek = true switches the lookup to weekGuidanceMap.
-                        txtSub = getGuidanceText(week, true)
-                        txtApartMainTitleOne = getString(R.string.widget_mode_changhou)
-                        txtApartMainTitleTwo = String.format(getString(R.string.widget_mode_week), week)
-                        txtApartMainBig = week.toString()
-                        txtApartSubTitle = txtSub?.let {
-                            toMultiLine(
-                                it
-                            )
-                        }
-                        // As in the day branches, the long layout mirrors the main texts, but its
-                        // big text is the week number.
-                        txtLongMain = txtMain
-                        txtLongMainBig = week.toString()
-                        txtLongSub = txtSub
-                    }
-                }
+                // Everything that can throw happens in this call. Below it there are only plain
+                // assignments.
+                val content = buildPostpartumContent(indexDay)
+                periodState = content.state
+                periodNewState = content.state
+                // period_day restarts from 1 in each stage, while the texts use the full count.
+                period_day = content.dayInStage
+                txtMain = content.main
+                txtSub = content.guidance
+                txtApartMainTitleOne = content.titleOne
+                txtApartMainTitleTwo = content.titleTwo
+                txtApartMainBig = content.number
+                txtApartSubTitle = content.multiLineGuidance
+                // The long layout reuses the main and sub texts, with the day or week number as
+                // its big text.
+                txtLongMain = content.main
+                txtLongMainBig = content.number
+                txtLongSub = content.guidance
             }catch (e : java.lang.Exception) {
 
             }
